In official and app public-service conversations, a received message that carries user info without a portrait shows the generic default head, even when the public-service profile held locally has a portrait. A message with no user info at all does get that profile portrait, so one account can appear with two different avatars in the same list. Received public-service messages should use the locally held profile portrait whenever their own user info supplies none, whether the avatar sits on the right or the left. If neither has a portrait, the row should look as it does today.

For received messages of type PUBLIC_SERVICE or APP_PUBLIC_SERVICE, the avatar source is decided by a single question: is userInfo null? If it is not, uri is taken from userInfo.getPortraitUri() and goes to Glide, with null passed as the model when there is no portrait. Only when userInfo is null does the code build a ConversationKey and consult getPublicServiceInfoFromCache. A user info object that exists but has no portrait therefore blocks the better source, and dft_head appears because it is both the placeholder and the error image.

That makes the less informative case win. Take a received PUBLIC_SERVICE message with target id "svc1", whose cached profile has a portrait Uri that reads "svc1.png". With userInfo null, the present lines load "svc1.png". With a userInfo holding, say, only a name, getPortraitUri() gives null, Glide receives null, and the row shows the default head. Two messages from the same account can thus look different side by side, though the right picture is already in the local cache.

What I want is a fallback on the portrait, not on the user info object. The message's own portrait keeps priority, since it is the more specific source and is what shows today. When it is null, I ask the cached profile. For the example with a name only, uri then becomes "svc1.png" and goes through the same circle crop. If the message carries its own portrait "own.png", the cache is not consulted and "own.png" still loads.

The lookup is now needed in four situations: with and without user info, on each of the two icons. Repeating the key and profile code in each would make the branches harder to keep in step, so I put it in one private method, getCachedPublicServicePortrait, which returns a Uri or null. It folds "no profile" and "profile without a portrait" into null, which matches how the current condition treats both as a miss. The loads themselves stay where they are; merging the right and left handling completely would be a larger rewrite that this need does not justify.

The two outcomes for a miss have to stay distinct. With user info present and no portrait anywhere, uri remains null, the existing null-tolerant load runs, and dft_head appears as before. Without user info, a null result goes to the branch that resets the avatar. I considered resolving one Uri up front and branching only on whether it is null, but that would turn the first case into a reset and change how those rows look. Keeping the outer userInfo test avoids that.

I keep to null as the meaning of "no portrait", because that is the test the profile branch already applies. A non-null but empty Uri would still go to Glide and probably end at the error image; widening the definition here would be a separate decision. The lookup also now runs for messages that have user info, so it relies on their target id in the same way as the path without user info does. A received public-service message probably always has one, since it identifies the conversation, but that is worth confirming against the SDK.

The cost is small: one extra cache read when binding a row whose user info has no portrait, and none when it has one. Nothing is fetched, so a profile that arrives in the cache later shows up only when the row is bound again, just as for messages without user info today. The conversation fragment creates the adapter with only a context, and that still works because the constructor does not change. The class comment says the profile serves messages without user info, so it has to describe the wider rule.

A test should bind received messages of both public-service types, once with the right icon visible and once with the left. It should pin down that the message's portrait wins over the cached one, that a missing portrait takes the cached one with or without user info, and that a miss in both gives the default head when user info exists and a reset when it does not. The case with user info, no portrait and a cached profile is the one that fails under the present lines.

@@ -3,7 +3,8 @@
  * a circle-cropped Glide image, checking the right icon first and then the left. A default head
  * image serves as both placeholder and error image. The portrait source depends on conversation
  * type and direction. Received customer-service and public-service messages use the message's user
- * info. Public-service messages without user info fall back to the cached public-service profile.
+ * info. Public-service messages with no user info, or with user info that has no portrait, fall
+ * back to the cached public-service profile.
  * Other messages fall back to the user-info cache keyed by sender id. When no portrait is found,
  * the icon is reset with setAvatar(null, 0).
  */
@@ -40,6 +41,19 @@
         mContext = context;
     }
 
+    /**
+     * Returns the portrait from the cached public-service profile of the message's conversation,
+     * or null when the profile is not cached or has no portrait. Only the local cache is read, by
+     * a key built from target id and conversation type; nothing is fetched here.
+     */
+    private Uri getCachedPublicServicePortrait(UIMessage data) {
+        ConversationKey key = ConversationKey.obtain(data.getTargetId(),
+                data.getConversationType());
+        PublicServiceProfile profile = RongContext.getInstance()
+                .getPublicServiceInfoFromCache(key.getKey());
+        return profile != null ? profile.getPortraitUri() : null;
+    }
+
     @Override
     protected void bindView(View v, int position, UIMessage data) {
         // The base binding runs first and leaves the ViewHolder as the row's tag, which the cast
@@ -71,19 +85,19 @@
                             && data.getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
                         if (userInfo != null) {
                             uri = userInfo.getPortraitUri();
+                            if (uri == null) {
+                                // User info without a portrait must not hide the profile's one; if
+                                // both are missing, the default head image appears.
+                                uri = getCachedPublicServicePortrait(data);
+                            }
                             RequestOptions circleOptions = RequestOptions.bitmapTransform(new CircleCrop())
                                     .error(R.mipmap.dft_head).placeholder(R.mipmap.dft_head);
                             Glide.with(mContext).load(uri != null ? uri.toString() : null).apply(circleOptions).into(holder.rightIconView);
                         } else {
-                            // The public-service profile is looked up only in the local cache, by
-                            // a key built from target id and conversation type; nothing is fetched
-                            // here, so a cache miss resets the avatar.
-                            ConversationKey key = ConversationKey.obtain(data.getTargetId(),
-                                    data.getConversationType());
-                            PublicServiceProfile userInfo1 = RongContext.getInstance()
-                                    .getPublicServiceInfoFromCache(key.getKey());
-                            if (userInfo1 != null && userInfo1.getPortraitUri() != null) {
-                                uri = userInfo1.getPortraitUri();
+                            // Without user info the cached profile is the only source, so a cache
+                            // miss resets the avatar.
+                            uri = getCachedPublicServicePortrait(data);
+                            if (uri != null) {
                                 RequestOptions circleOptions = RequestOptions.bitmapTransform(new CircleCrop())
                                         .error(R.mipmap.dft_head).placeholder(R.mipmap.dft_head);
                                 Glide.with(mContext).load(uri.toString()).apply(circleOptions).into(holder.rightIconView);
@@ -132,18 +146,17 @@
                             && data.getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
                         if (userInfo != null) {
                             uri = userInfo.getPortraitUri();
+                            if (uri == null) {
+                                // Same fallback to the cached profile as for the right icon.
+                                uri = getCachedPublicServicePortrait(data);
+                            }
                             RequestOptions circleOptions = RequestOptions.bitmapTransform(new CircleCrop())
                                     .error(R.mipmap.dft_head).placeholder(R.mipmap.dft_head);
                             Glide.with(mContext).load(uri != null ? uri.toString() : null).apply(circleOptions).into(holder.leftIconView);
                         } else {
-                            // Same cache-only public-service lookup as for the right icon, keyed
-                            // by target id and conversation type.
-                            ConversationKey key = ConversationKey.obtain(data.getTargetId(),
-                                    data.getConversationType());
-                            PublicServiceProfile userInfo1 = RongContext.getInstance()
-                                    .getPublicServiceInfoFromCache(key.getKey());
-                            if (userInfo1 != null && userInfo1.getPortraitUri() != null) {
-                                uri = userInfo1.getPortraitUri();
+                            // As for the right icon, a cache miss here resets the avatar.
+                            uri = getCachedPublicServicePortrait(data);
+                            if (uri != null) {
                                 RequestOptions circleOptions = RequestOptions.bitmapTransform(new CircleCrop())
                                         .error(R.mipmap.dft_head).placeholder(R.mipmap.dft_head);
                                 Glide.with(mContext).load(uri.toString()).apply(circleOptions).into(holder.leftIconView);
